Entering an amount for a QR code petition only ever produces a shared QR image. After confirming the amount in the input dialog, the user gets no chance to pick a format. Yet a payment link can carry an amount, and the plain forward action already lets the user choose between a link and an image. Someone who wants to send a link for a specific sum therefore has no way to do it.

After an amount is confirmed, the user should be offered the same link-or-image choice, and the entered amount should go into whichever format they pick. The plain forward action must keep behaving as it does today.

Today there are two forwarding actions in QR mode. DOCUMENT_FORWARD_QR opens a chooser with two entries, the payment link name and the QR image name. The chosen string comes back through forwardSelectedFormat, which calls forwardData with the stored amount and checkQrCodeNeedsAmount set to false. The link therefore always carries 0.0. DOCUMENT_FORWARD_WITH_AMOUNT opens the amount input dialog instead. Its confirmation reaches onAmountEntered, which parses the text and then hard-wires the format: it fetches getQRImageFormatName and calls forwardData with the entered amount and true. That hard-wiring is the whole gap. forwardData can already put an entered amount into a text link, because amountToForward is the entered amount whenever checkQrCodeNeedsAmount is true. No path ever reaches that combination with the link format.

Here is a concrete case. The user enters "150" and confirms. The current code builds a payment URL for 150.0, renders it into a QR image titled with the with-amount text, and shares the image file. The user cannot get that URL as plain text. With the change, the same confirmation opens the chooser. Picking the link sends an ACTION_SEND intent whose text is the URL for 150.0. Picking the image does exactly what happens today.

The simplest idea would be to build a second chooser inside onAmountEntered with its own callback. The chooser is an ActionsDialog whose listener is a MultiTargetCallback with code 1. As far as I know, that callback casts its target to this handler and calls forwardSelectedFormat with the selected string. Reusing that wiring is better than inventing a second route. A second route would need a new callback code in a class I am not touching, and the item order the existing comment insists on would then have to be kept consistent in two places. So the chooser stays one dialog with one callback. The only question is how forwardSelectedFormat learns that an amount was entered.

I will keep that amount in a nullable Double field, pendingAmount, on the handler. When the chooser is opened after an amount is confirmed, the field holds that amount. When the chooser is opened from DOCUMENT_FORWARD_QR, the field is null. forwardSelectedFormat reads the field and clears it before doing anything else. If the value was not null, it calls forwardData with that amount and true, then returns. Otherwise it falls through to the existing stored-amount logic unchanged. A nullable boxed value is clearer here than a double plus a separate boolean. It also keeps "no amount entered" distinct from "the user entered 0".

Where pendingAmount is set matters. If it were set only in onAmountEntered, a chooser dismissed without a choice would leave the amount behind. A later plain DOCUMENT_FORWARD_QR would then silently share a link carrying the old sum. I do not know whether ActionsDialog reports a cancel to its listener; probably it does not. So I will not rely on clearing it on cancel. Instead the chooser itself assigns pendingAmount every time it opens. doAction passes null for DOCUMENT_FORWARD_QR, and onAmountEntered passes the entered amount. Whatever an abandoned chooser left behind is overwritten the next time any chooser appears. Clearing it again inside forwardSelectedFormat means one selection consumes the amount exactly once.

onAmountEntered already receives the activity as a parameter, while showSelectForwardFormatDialog currently looks the activity up from the fragment and returns early if it is null. I will split the chooser into two methods. The single-argument form does the fragment lookup and the null check, then delegates. The two-argument form takes the activity and the amount, sets pendingAmount, and builds the dialog exactly as now, with the link name first and the image name second. onAmountEntered calls the two-argument form with the activity it was given, so its context parameter stays in use. doAction calls the single-argument form with null. The two overloads differ in arity, so the null argument is not ambiguous.

The public surface stays compatible. forwardSelectedFormat keeps its package-private signature taking a String, so the MultiTargetCallback cast and call compile and behave as before. That holds for any selection made from the plain forward chooser, because pendingAmount is null there. dispatchAmountEntered and dispatchForwardFormatSelected keep their signatures too. The edit form controller constructs the handler with qrCodeMode false and only calls doAction, and it never sees the QR actions. Only the sequence after confirming an amount changes for a caller: one more dialog appears before anything is shared.

On edge cases, a confirmed amount that fails to parse still leaves amount at 0.0, as it does now, and 0.0 is then stored as the pending amount. That is not null, so forwardSelectedFormat takes the entered-amount path. For the image, forwardData sees QrcType "01" with a non-positive amount and renders the amountless title without a label, the same result as today. For the link, it produces a URL with 0.0. Choosing link or image passes the exact localized names back, so the comparison in forwardData with getPaymentLinkFormatName still picks the branch correctly. A user who confirms an amount and then dismisses the chooser shares nothing. Before, they shared an image immediately. That is the intended difference. If the fragment is detached between the two dialogs, the two-argument form still holds a live activity reference from the callback. forwardData does its own activity lookup later and drops the share if it is gone, as it does now.

Several comments become false and need mending. The class header says doAction opens either a chooser or an amount dialog. It should say the amount dialog is followed by the same chooser. The onAmountEntered javadoc promises the result is always forwarded as a QR image, and that is no longer true. The comment in forwardData uses "onAmountEntered with 150.0 gives a link for 150.0" as its example. It should now say an entered amount reaches the link in either format, while the plain forward path still uses 0.0. The comment in forwardSelectedFormat about the link always carrying 0.0 now holds only when no amount was entered. The new field and the new chooser overloads get short comments of their own.

A test should cover three things. First, with a pending amount of 150.0, selecting the payment link name produces a text intent whose URL was built from 150.0, not 0.0. Second, opening the plain forward chooser after an abandoned amount chooser yields a link built from 0.0. Third, with a stored amount of 250.0 and no entered amount, the plain forward path still builds its link from 0.0 and titles the image with the with-amount text, exactly as the present lines do.

@@ -2,9 +2,10 @@
  * Drives the action menu and the sharing flow for a QR code petition document shown in a fragment.
  * The constructor reads the signature and maximum-amount settings from the session once.
  * buildActionsList then offers either the QR forwarding actions or a send action, and doAction
- * opens either a format chooser or an amount input dialog. The static dispatch methods lead back
- * into this handler from those dialogs. Both paths end in forwardData, which builds a payment link
- * and shares it either as text or as a rendered QR image listing the payee's requisites.
+ * opens either a format chooser or an amount input dialog that is followed by the same chooser.
+ * The static dispatch methods lead back into this handler from those dialogs. Both paths end in
+ * forwardData, which builds a payment link and shares it either as text or as a rendered QR image
+ * listing the payee's requisites.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -61,6 +62,11 @@
      * Upper limit handed to the amount input dialog, kept 0.01 below the configured maximum.
      */
     private final double maxAmount;
+    /**
+     * Amount confirmed in the amount input dialog while the format chooser opened after it is
+     * still waiting; null when the chooser was opened through DOCUMENT_FORWARD_QR.
+     */
+    private Double pendingAmount;
 
     public CreateQRCodePetitionActionsHandler(FormContext context, BankData bankData, boolean qrCodeMode) {
         super(context, bankData);
@@ -148,9 +154,19 @@
     }
 
     void forwardSelectedFormat(String forwardWay) {
+        // An amount entered before the chooser was shown is used once, in whichever format the
+        // user picked, and then forgotten.
+        Double enteredAmount = pendingAmount;
+        pendingAmount = null;
+        if (enteredAmount != null) {
+            forwardData(forwardWay, enteredAmount.doubleValue(), true);
+            return;
+        }
+
         boolean selectAmount = false;
-        // The stored amount is passed on with checkQrCodeNeedsAmount false, so the link always
-        // carries 0.0, while the stored amount still decides the image title and label.
+        // Without an entered amount the stored amount is passed on with checkQrCodeNeedsAmount
+        // false, so the link carries 0.0, while the stored amount still decides the image title
+        // and label.
         double amount = ((CreateQRCodePetition) document).getAmount("Amount");
 
         forwardData(forwardWay, amount, selectAmount);
@@ -170,8 +186,8 @@
         }
 
         String documentId = document.getStringValue("Payload");
-        // Only the entered-amount path puts an amount into the link; e.g. onAmountEntered with
-        // 150.0 gives a link for 150.0, while forwardSelectedFormat gives one for 0.0.
+        // Only the entered-amount path puts an amount into the link; e.g. an entered 150.0 gives a
+        // link for 150.0 in either format, while the plain DOCUMENT_FORWARD_QR path gives one for 0.0.
         double amountToForward = checkQrCodeNeedsAmount ? amount : 0.0;
         String qrCurrency = document.getStringValue("CurrCode");
         String paymentUrl = ViewFinder.buildPaymentLink(amountToForward, documentId, qrCurrency);
@@ -208,8 +224,8 @@
     }
 
     /**
-     * Unconfirmed input does nothing; confirmed input is normalized, parsed and always forwarded
-     * as a QR image with that amount.
+     * Unconfirmed input does nothing; confirmed input is normalized, parsed and handed to the
+     * format chooser, so the amount can be shared as a payment link or as a QR image.
      */
     private void onAmountEntered(AppCompatActivity context, Bundle bu, boolean solved) {
         // если пользователь подтвердил ввод
@@ -221,8 +237,7 @@
             // This helper takes the fallback as its first argument; an unparseable string leaves
             // amount at 0.0.
             amount = app.util.ValueParser.parseDoubleOrDefault(amount, amountValue);
-            String forwardWay = getQRImageFormatName(context);
-            forwardData(forwardWay, amount, true);
+            showSelectForwardFormatDialog(context, Double.valueOf(amount));
         }
     }
 
@@ -249,11 +264,22 @@
         DialogHelper.showAmountInputDialog(context, settings, (args, confirmed) -> dispatchAmountEntered(this, context, args, confirmed), maxAmount);
     }
 
-    private void showSelectForwardFormatDialog() {
+    /**
+     * Opens the format chooser for the plain DOCUMENT_FORWARD_QR action, or for an amount just
+     * entered when amount is not null.
+     */
+    private void showSelectForwardFormatDialog(Double amount) {
         AppCompatActivity context = (AppCompatActivity) ((Fragment) this.context).getActivity();
         if (context == null) {
             return;
         }
+
+        showSelectForwardFormatDialog(context, amount);
+    }
+
+    private void showSelectForwardFormatDialog(AppCompatActivity context, Double amount) {
+        // Opening the chooser always replaces an amount left over from one that was dismissed.
+        pendingAmount = amount;
 
         // The item order, link first then image, must match what MultiTargetCallback expects for
         // code 1.
@@ -281,7 +307,7 @@
             showInputAmountDialog();
             break;
         case "DOCUMENT_FORWARD_QR":
-            showSelectForwardFormatDialog();
+            showSelectForwardFormatDialog(null);
             break;
         }
     }
